The bidirectional copy-map test hands a freshly created, unconnected node to the copy but never looks at what became of it. After clearing, it checks only one lookup in each direction. The test should confirm that the standalone node is mapped both ways and that clearing empties every lookup.

Today the copy-map test builds x, y and the connection xy, then passes a third node straight from g.create() into copyElements. The counting factory shows that three nodes were built. Nothing, though, proves that the third copy was registered in the maps, landed in target, or can be traced back. Because the fresh node is created inline, the test has no handle on it. A map that drops nodes with no connections, or that registers them only one way, would still pass.

The clearMaps checks have a similar gap. They ask getMappedEdge(x), a forward node lookup, and getOriginalNode(xy2), a backward connection lookup. The backward node lookup getOriginalEdge and the forward connection lookup getMappedNode are never checked after clearing. The comment says both directions are emptied, but only half of the four lookups support that claim.

I keep the fresh node in a local variable before the copy. Creating it there instead of inside the argument list does not change when g.create() runs relative to copyElements, so the count of {3, 1} stays the same. After the endpoint checks I take its copy and check four things: it is non-null, its graph is target, getOriginalEdge returns the fresh node, and it is a different object from the copies of x and y. For example, getMappedEdge(fresh) currently goes unasked. With the new checks it must return a node whose getGraph() is target and whose original is fresh. After clearMaps, getMappedEdge(fresh), getOriginalEdge(x2) and getMappedNode(xy) must all be null, alongside the two existing checks.

All of this uses only calls the test already makes, plus assertNotNull and assertNotSame from the static Assert import, so no new import is needed. No existing assertion is dropped or weakened. The comment about clearMaps is reworded slightly so that it names both nodes and connections.

@@ -115,7 +115,8 @@
         BidirectionalMaps maps = new BidirectionalMaps(g, counting, target);
         // Three nodes (x, y and a fresh one) and one connection are copied, so the counts become
         // {3, 1}.
-        maps.copyElements(Arrays.asList(x, y, g.create()), Arrays.asList(xy));
+        app.model.GraphEdge fresh = g.create();
+        maps.copyElements(Arrays.asList(x, y, fresh), Arrays.asList(xy));
         assertArrayEquals(new int[] {3, 1}, built);
         app.model.GraphEdge x2 = maps.getMappedEdge(x);
         app.model.GraphNode xy2 = maps.getMappedNode(xy);
@@ -126,10 +127,21 @@
         // the node copies.
         assertSame(x2, xy2.getPrevious());
         assertSame(maps.getMappedEdge(y), xy2.getNext());
+        // The fresh node, which no connection touches, still gets its own copy in target that maps
+        // back to it.
+        app.model.GraphEdge fresh2 = maps.getMappedEdge(fresh);
+        assertNotNull(fresh2);
+        assertSame(target, fresh2.getGraph());
+        assertSame(fresh, maps.getOriginalEdge(fresh2));
+        assertNotSame(x2, fresh2);
+        assertNotSame(maps.getMappedEdge(y), fresh2);
         // clearMaps empties both directions, so neither a forward nor a backward lookup answers
-        // afterwards.
+        // afterwards, for nodes or connections.
         maps.clearMaps();
         assertNull(maps.getMappedEdge(x));
         assertNull(maps.getOriginalNode(xy2));
+        assertNull(maps.getMappedEdge(fresh));
+        assertNull(maps.getOriginalEdge(x2));
+        assertNull(maps.getMappedNode(xy));
     }
 }
